Long-pressing the video does nothing in the VOD player, so skimming a slow passage means opening the options sheet to raise the speed and again to lower it. Holding a finger on a playing video should play it at 2x and return to the earlier speed once the touch ends, however it ends. Pitch should stay as it was. A paused or buffering video, or one already at 2x or faster, should be left alone. The controls should get out of the way when the hold starts, and finger drift during it must not change brightness or volume or leave fullscreen.

The gesture is already reported to this view, but nothing comes of it. `onLongPress` takes an `isLongPress` flag and has an empty body, and its comment says that a long press does nothing here. The flag suggests that the gesture controller reports both the start and the end of a press, which is the shape that a hold gesture needs. The missing part is therefore the behaviour in the view, and the `PlayerGestureOptions` callback can keep its signature.

The core is small: on `true` I raise the speed, and on `false` I put back what was there before. What I put back matters. Returning to 1x, or to the speed stored in the preferences, would be wrong for a user who has picked another speed for this video. So I read the `playbackParameters` from the player at the moment the hold starts and restore exactly that object.

For the raised speed I derive the parameters with `withSpeed` from the ones in use. Building them from `PlaybackParameters.DEFAULT` would also reset the pitch, which a temporary speed change has no business touching. The speed itself is a private constant of `2f` in the companion object, because one fixed value is enough for this gesture. A preference would need a settings entry that this view cannot provide.

I keep the pending restore as a nullable lambda, `restoreSpeedAfterHold`, instead of a saved number plus a boolean. The lambda captures both the player that was sped up and its earlier parameters, and its presence is what marks a hold as active. If the view is given another player during the hold, the restore still reaches the player that was changed, and the new player does not receive a speed that was never its own. With a saved number I would have to apply it to whatever `player` returns at that point.

There are cases where the hold should not start. Without a player there is nothing to do. When `isPlaying` is false, the video is paused, buffering or finished, and a changed speed would have no useful effect. When the current speed is already at or above 2, setting it to 2 would leave it unchanged or slow it down, which is the opposite of what the gesture promises. A second `true` report during a hold must also be ignored, because otherwise it would save 2x as the speed to return to.

Two examples show the difference. Take a video playing at 1.25x: today `onLongPress(true)` leaves it at 1.25x, and so does the release. With the new behaviour the press gives 2x, because 1.25 is below the constant, and the release gives 1.25x again with the same pitch. Take a video playing at 2.5x: the comparison `previousParameters.speed >= HOLD_PLAYBACK_SPEED` is true, so the press returns early, no restore is stored, and the speed stays at 2.5x throughout.

The larger risk is a hold that never ends. I infer from the parameter name that the controller calls `onLongPress(false)` on release, and that still has to be checked, in particular for a touch that a parent view takes over. A stuck 2x would be far more annoying than a missing feature, so I do not want to depend on that report alone. The view can see the end of the touch itself in `dispatchTouchEvent`, where both `ACTION_UP` and `ACTION_CANCEL` arrive.

I considered `onInterceptTouchEvent`, which the class already overrides, but it is the wrong place. A `ViewGroup` stops calling it for the rest of a gesture when no child has taken the touch, so the release of a press on the bare video would not pass through it. In `dispatchTouchEvent` I call `super` first and end the hold afterwards, so the gesture controller still handles the final event while the hold counts as active. Ending the hold is idempotent: the lambda is cleared after it runs, so a report from the controller followed by the end of the touch restores the speed only once. Lifting one of several fingers produces `ACTION_POINTER_UP`, which does not end the hold; the last finger does.

A finger resting on the screen for several seconds will drift. Whether the controller still sends swipe callbacks after it has reported a long press is something I cannot take for granted. If it does, `onSwipeLeftScreen` would change the brightness, `onSwipeRightScreen` would change the volume, and `onSwipeCenterScreen` could leave fullscreen on a downward movement. All three therefore return at once while a hold is active. The guard comes before `hideController` and before any panel is shown, so a drift has no visible effect. Outside a hold the guard is false and the swipes continue into the same lines as before.

When the hold does start, I hide the controller if it is fully visible, with the same check that the swipe callbacks use, so the user watches the sped-up video and not the buttons. This happens only after the early returns, so a long press on a paused video keeps its controls on screen. I do not show the controller again on release, since a single tap already brings it back.

One interaction outside this class deserves a look. If a listener on the player stores every change of playback parameters as the user's preferred speed, the temporary 2x would be written there for the duration of the hold. The restore would write the earlier value back, so the end state is probably right either way, but it is worth confirming.

A test should use a fake player and pin down the speed after each step: 1.25 becomes 2 on `onLongPress(true)` and 1.25 again on `onLongPress(false)`. The same return should happen when only an `ACTION_UP` or an `ACTION_CANCEL` is dispatched. Further cases are two `true` reports in a row, a paused player, a start speed of 2.5, a player swapped during the hold, and a non-default pitch that survives it. For the swipes, a call to each of the three callbacks during a hold should leave the progress bars alone and never call `exitFullscreen`.

@@ -61,7 +61,7 @@
 /**
  * The player view of the video (VOD) player: its controls (ExoPlayerControlViewBinding), the
  * options sheet, the controller's own hide timer, and the gestures reported by
- * [PlayerGestureController] (brightness, volume, zoom, double-tap seek).
+ * [PlayerGestureController] (brightness, volume, zoom, double-tap seek, long-press speed-up).
  */
 @SuppressLint("ClickableViewAccessibility")
 class CustomExoPlayerView(context: Context, attrs: AttributeSet?) : PlayerView(context, attrs),
@@ -98,6 +98,11 @@
      * reapplies it.
      */
     private var currentResizeMode = 0
+    /**
+     * Non-null only while a long press holds the fast speed. Invoking it gives the player that was
+     * sped up the parameters it had before the hold, even if this view has another player by then.
+     */
+    private var restoreSpeedAfterHold: (() -> Unit)? = null
     /**
      * Requires the context to be a ContextWrapper whose base context is a BaseActivity; otherwise
      * the casts throw ClassCastException.
@@ -475,6 +480,19 @@
     }
 
     /**
+     * The end of a touch also ends a speed hold, whether or not the gesture controller reports the
+     * release; a touch taken over by a parent arrives here as ACTION_CANCEL.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch, so the hold still counts as active for the final event.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSpeedHold()
+        }
+        return handled
+    }
+
+    /**
      * Reapplies the saved mode without changing it.
      */
     override fun onPortraitMode() {
@@ -497,6 +515,8 @@
     }
 
     override fun onSwipeCenterScreen(distanceY: Float) {
+        // A finger that drifts during a speed hold must not leave fullscreen.
+        if (restoreSpeedAfterHold != null) return
         // The controller is hidden first so it does not cover the swipe.
         if (isControllerFullyVisible) hideController()
         // A downward swipe leaves fullscreen unless auto fullscreen is on.
@@ -510,6 +530,8 @@
 
     // Brightness controller
     override fun onSwipeLeftScreen(distanceY: Float) {
+        // A finger that drifts during a speed hold must not change the brightness.
+        if (restoreSpeedAfterHold != null) return
         // Each swipe hides the controller and shows the brightness panel before changing the
         // value.
         if (isControllerFullyVisible) hideController()
@@ -548,6 +570,8 @@
 
     // Volume controller
     override fun onSwipeRightScreen(distanceY: Float) {
+        // A finger that drifts during a speed hold must not change the volume.
+        if (restoreSpeedAfterHold != null) return
         if (isControllerFullyVisible) hideController()
         gestureViewBinding?.run {
             // Re-reads the system volume each time the panel appears.
@@ -590,11 +614,43 @@
     }
 
     /**
-     * Long press does nothing here.
-     */
-    override fun onLongPress(isLongPress: Boolean) {}
+     * Plays at HOLD_PLAYBACK_SPEED while the finger stays down; the release brings back the
+     * earlier speed.
+     */
+    override fun onLongPress(isLongPress: Boolean) {
+        if (isLongPress) startSpeedHold() else endSpeedHold()
+    }
+
+    /**
+     * Leaves the player alone when it is not playing or is already at least as fast as the hold.
+     */
+    private fun startSpeedHold() {
+        // A repeated report must not save the fast speed as the one to return to.
+        if (restoreSpeedAfterHold != null) return
+        val heldPlayer = player ?: return
+        if (!heldPlayer.isPlaying) return
+        val previousParameters = heldPlayer.playbackParameters
+        // The hold only ever speeds up, e.g. 2.5x is not pulled down to 2x.
+        if (previousParameters.speed >= HOLD_PLAYBACK_SPEED) return
+
+        if (isControllerFullyVisible) hideController()
+        restoreSpeedAfterHold = { heldPlayer.playbackParameters = previousParameters }
+        // withSpeed keeps the pitch that is in use.
+        heldPlayer.playbackParameters = previousParameters.withSpeed(HOLD_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Safe to call without a hold and more than once; only the first call after a start restores.
+     */
+    private fun endSpeedHold() {
+        restoreSpeedAfterHold?.invoke()
+        restoreSpeedAfterHold = null
+    }
 
     companion object {
+        /** The playback speed while a long press is held. */
+        private const val HOLD_PLAYBACK_SPEED = 2f
+
         /**
          * Converted to pixels once, when the companion object is first used.
          */
